The calibration list shows turnover days for each category, but every row looks the same, so someone looking for slow-moving categories has to read every figure. A screen should be able to give the list a limit in days, through `setTurnoverLimit`, and have each category above it stand out by the colour of its name and turnover figure, red unless the screen picks another with `setSlowTurnoverColor`. Screens that give no limit must look exactly as they do today, and the texts themselves must not change. Rows must stay correctly coloured when they are reused while scrolling.

Each row writes its turnover days with a single call: `bean.turnoverDays` goes into `tv_turnover_sum` as it stands, and null or empty text becomes "0". Nothing looks at the size of the value. A category at 12 days and one at 240 days get the same treatment, and the only way to tell them apart is to read the column line by line.

The cause is simply that the view treats turnover as text and never as a quantity. It has no notion of what counts as slow, and it should not invent one, because a reasonable number of days depends on the goods and on the screen. So the limit has to come from outside, and the view's part is to compare and to colour. That keeps the business figure with the caller and the drawing with the row.

I know of two places that hold this view: `SubclassFeedbackListActivity` has it as a public field, and the binding for the subclass feedback detail screen takes one. Neither passes a limit, so the feature has to be off by default. I let zero or less mean off, which is also the value a plain `double` field starts with. A limit of zero days would mark practically every category and is of no use, so nothing valuable is lost by giving it that meaning.

The alternative that the code suggests most readily is to colour the row inside `setValue` against a constant. That would be shorter, but it would change both screens at once and fix a number that I have no basis for. Another option is to have the caller colour the rows after they are filled. That would push knowledge of the row's text views out of the holder, and it would break as soon as a row is filled again.

The comparison needs a number, and the field holds text. I parse it with `Double.parseDouble` so that a value such as "45.5" is compared properly against a limit of 45. Text that does not parse counts as not slow, and the row still shows it as given. Such text is no programming error here, because the present line already displays anything it gets, and failing to fill a row over a colour would be a poor trade. The consequence is that "1,234" with a separator is not marked. I state in the method comment that only plain numbers are compared, rather than guess whether a comma groups thousands or starts a fraction.

Null text needs its own check before parsing, since `parseDouble` throws a `NullPointerException` on null and the catch covers only `NumberFormatException`. Rows with null or empty text show "0" and stay in normal colours, which agrees with what the reader sees. The test is strictly greater than, so a category sitting exactly on the limit is not yet slow.

The part that is easy to get wrong is reuse. A holder is probably filled many times as the list scrolls, so colouring only the slow rows would leave red text behind on whichever category lands in that row next. Every fill therefore has to set the colours one way or the other. To put the normal ones back I need to know what they are, and the layout decides that, so the holder reads them with `getTextColors()` in `bindView`, before any marking can have happened. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled states the layout may define.

I colour the category name together with the figure. The figure alone says that something is slow, but the name is what the reader acts on, and it is what the eye looks for at the start of the row. Both views are already held by the row, so this needs no layout change. I leave the other columns alone, because SKU count, quantity and inventory are not what the limit judges.

Take a limit of 60 and a category whose turnover text is "90". Under the present lines the figure reads "90" in the layout's colour, like every other row. With the limit set it still reads "90", but 90 is greater than 60, so the name and figure turn red. If the same row is then filled with a category at "60", the text changes to "60" and both views go back to the colours taken from the layout. With no limit set, "90" stays in the layout's colour as well, because the check returns before any parsing.

Setting the limit does not redraw anything by itself. I do not want to assume how the parent class refreshes its rows, so the setter's comment says that a change shows when a row is next filled. A screen that sets the limit before handing over its data gets the right result straight away, and that is the natural order. The same holds for the colour, which starts as `Color.RED` so that a screen can begin with the limit alone.

The two fields live on the outer view and not on the holder, since one limit applies to the whole list and the holder is an inner class that can read them directly. The class comment gains a sentence about the marking, because it describes what a row shows.

A test should fill one holder repeatedly and check the text colours of the name and figure: marked at "90" with a limit of 60, normal again at "60", and normal for null, empty and "n/a". It should also check that a holder filled without any limit keeps the layout's colours at "90", and that a custom colour is the one used. The displayed text belongs in the same checks, so that "0" for empty values and the unchanged figure are pinned down alongside the colours.

@@ -1,11 +1,14 @@
 /*
  * Renders calibration rows, one per category, showing its name, SKU count, quantity, unreserved
  * inventory and turnover days. getViewHolder builds each row at full width, and setValue fills it
- * from the inherited dataList, formatting counts with thousands separators.
+ * from the inherited dataList, formatting counts with thousands separators. When a turnover limit
+ * is set, the name and turnover days of each category above it are shown in a warning colour.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,11 @@
 import java.text.DecimalFormat;
 
 public class ClassCalibrationRecycleView extends CustomRecycleView<CalibrationBean> {
+
+    // Categories with more turnover days than this are marked; zero or less turns marking off.
+    private double turnoverLimit;
+
+    private int slowTurnoverColor=Color.RED;
 
 
     public ClassCalibrationRecycleView(Context context) {
@@ -41,6 +49,38 @@
         super.initView();
     }
 
+    /**
+     * Marks every category whose turnover days are above the given limit. Zero or less turns the
+     * marking off, which is the default. A row takes on the new limit when it is next filled, so
+     * set it before the data.
+     */
+    public void setTurnoverLimit(double days){
+        turnoverLimit=days;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for marked categories, red by default. Like
+     * the limit, it takes effect when a row is next filled.
+     */
+    public void setSlowTurnoverColor(int color){
+        slowTurnoverColor=color;
+    }
+
+    /**
+     * Turnover days arrive as text. Only plain numbers such as 45 or 45.5 are compared; empty text
+     * and anything that does not parse is never slow. A value equal to the limit is not slow.
+     */
+    private boolean isSlowTurnover(String days){
+        if (turnoverLimit<=0||TextUtils.isEmpty(days)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(days)>turnoverLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected CustomViewHolder getViewHolder() {
         View view=getItemView(R.layout.item_pw_class_calibration);
@@ -59,6 +99,10 @@
 
         TextView tv_turnover_sum;
 
+        // Colours given by the layout, put back when a reused row is not slow.
+        ColorStateList classNameColors;
+        ColorStateList turnoverColors;
+
         public MViewHolder(View itemView) {
             super(itemView);
             bindView(itemView);
@@ -70,6 +114,9 @@
             tvw_class_quantity=itemView.findViewById(R.id.tvw_class_quantity);
             tvw_class_stock=itemView.findViewById(R.id.tvw_class_stock);
             tv_turnover_sum=itemView.findViewById(R.id.tv_turnover_sum);
+
+            classNameColors=tvw_class_name.getTextColors();
+            turnoverColors=tv_turnover_sum.getTextColors();
         }
 
         @Override
@@ -88,6 +135,18 @@
 
             tv_turnover_sum.setText(!TextUtils.isEmpty(bean.turnoverDays)?""+bean.turnoverDays:"0");
 
+            showTurnoverMark(isSlowTurnover(bean.turnoverDays));
+        }
+
+        // Sets the colours in both cases, since the row may still carry the mark of another category.
+        private void showTurnoverMark(boolean slow) {
+            if (slow) {
+                tvw_class_name.setTextColor(slowTurnoverColor);
+                tv_turnover_sum.setTextColor(slowTurnoverColor);
+            } else {
+                tvw_class_name.setTextColor(classNameColors);
+                tv_turnover_sum.setTextColor(turnoverColors);
+            }
         }
     }
 
